The staff chooser works in two modes, one dispatcher or several related people, but the mode has no single home. The raw chooseType text is kept and compared again by the title setup, by every row that is drawn and by every tap. The tap handler also mixes both modes with the id conversion for a new entry, so it is hard to see what a tap does in either mode. Settle the mode once and make each tap outcome readable by itself. What the screen shows, posts and refuses must stay exactly as it is.

The screen's behaviour hangs on one yes or no question: is this multi mode? Today the answer is never stored. init copies the chooseType extra into a String field, and isMulti compares that field with "2" each time somebody asks. The title setup asks once, onUserClick asks on every tap, and onBindViewHolder asks for every row it binds. The cost of the comparison is trivial. What bothers me is that the field holds a code whose meaning lives in a different method.

The second awkward spot is onUserClick. It handles three things in one body: the single-mode outcome, which posts the bean and finishes; the multi-mode toggle on chosen; and the conversion of a row into a People, with its fallback for a missing enterprise id. The early return in the middle is the only border between the modes, and the conversion sits inside a try inside an else, so the simple idea of "remove if present, otherwise add" is buried.

I want the mode to be a boolean field, multi, worked out in init from the extra with the same TextUtils.equals call. The String field and isMulti then have no purpose and can go. This is safe because the extra is read in init and the field is assigned nowhere else, so nothing can change the answer between two questions. An extra of "2" gives true. An extra of "1" gives false, and so does an absent one, because TextUtils.equals("2", null) is false; a start without the extra therefore still lands in single mode.

For the tap, onUserClick stays as the entry point and becomes a plain choice between two methods, pickSingle and toggleChosen. A third, toPeople, builds the entry for a row. I did consider picking the listener per mode while binding and dropping onUserClick altogether. That would move the mode decision into the adapter, which already has enough to do with drawing, and the screen would lose its one obvious place to read what a tap means.

I also considered turning chosen into a map keyed by id, which would do away with the index lookup. I am leaving that alone. A map would collapse two incoming entries with the same id into one, and it would force a conversion back to a list wherever the result is handed over. That is a change in results, and this work should have none.

The failure path needs care. Integer.parseInt can throw for either id, and the catch in the toggle must go on covering both, so toPeople lets NumberFormatException escape and says so in its comment. The conversion order also stays: enterprise id first, then the person's id. The signed-in user's enterprise is still looked up only when the row's own value is empty.

Take a row with getId() "12" and getEnterpriseId() "" in multi mode, not yet chosen, while the signed-in user's enterpriseId is 35. Under the present lines the index is -1, the fallback gives 35, and a People with 12, the shown name and 35 is appended. Under the new lines toggleChosen gets the same -1, toPeople takes the same fallback, and the same entry is appended. A second tap finds an index of 0 or more and removes the entry in both versions.

Now take a row whose getId() is "A7". Today parseInt throws, the toast 该人员无法选择~ appears, chosen is untouched, and the redraw after the if still runs. That redraw matters: a CheckBox flips itself when tapped, so without it the box would show a tick for somebody who was never added. In toggleChosen the call to notifyDataSetChanged therefore stays after the whole branch rather than moving next to the add, and the box goes back to unchecked as it does now.

In onBindViewHolder the row and its check box each build an identical lambda, with a comment explaining why they have to match. One listener, set on both views, makes that sameness a fact of the code instead of a promise. Visibility reads multi, and the checked state is still set for every row in both modes. The comment at the top of the file says that onUserClick reads and changes chosen; that work now sits in toggleChosen, so the sentence has to follow.

Two other activities start this screen through an Intent, and DispatchUserChooseActivity2 extends it. The extra keeps its name and values, and everything I drop is private, so a subclass in its own file cannot have been using it. Tests should pin down the mode for "2", "1" and an absent extra, a single-mode tap that posts the bean and leaves chosen alone, a double tap in multi mode that ends where it began, the enterprise fallback, and the "A7" row ending unchecked with nothing added.

@@ -3,7 +3,7 @@
  * behaviour set by chooseType. In single mode a tap posts that person and closes the screen. In
  * multi mode taps toggle entries in chosen, which are matched to rows by id, and the 确定 button
  * posts chosen and also returns it as an activity result. chosen is the shared state: init seeds
- * it from the intent, indexOfChosen and onUserClick read and change it, and the check boxes are
+ * it from the intent, indexOfChosen and toggleChosen read and change it, and the check boxes are
  * redrawn from it after each change.
  */
 package com.brarevex.ee.ui.activity.grid;
@@ -56,9 +56,10 @@
     private TextView tv_empty;
 
     /**
-     * "1" single dispatcher, "2" several related people.
-     */
-    private String chooseType;
+     * True when the "chooseType" extra is "2", several related people. Any other value, normally
+     * "1", means a single dispatcher.
+     */
+    private boolean multi;
     private List<DispatchUserRecord.ListBean> users = new ArrayList<>();
     /**
      * Chosen people in tap order. Entries taken from the intent stay even if they match no loaded
@@ -76,7 +77,7 @@
     @Override
     public void init() {
         Intent intent = getIntent();
-        chooseType = intent.getStringExtra("chooseType");
+        multi = TextUtils.equals("2", intent.getStringExtra("chooseType"));
         // Null when the extra is absent, and chosen then starts empty.
         ArrayList<SubEnterpriseRecord.People> people = intent.getParcelableArrayListExtra("people");
         if (people != null) {
@@ -87,7 +88,7 @@
 
     @Override
     public void initView() {
-        if (isMulti()) {
+        if (multi) {
             setTitleStr("选择人员");
             // The confirm button exists only in multi mode; single mode ends on the first tap.
             setRightClickViews(RIGHT_BUTTON.BUTTON_STRING, Arrays.asList("确定"), (i, view) -> commit());
@@ -102,10 +103,6 @@
     public void initData() {
         super.initData();
         getData();
-    }
-
-    private boolean isMulti() {
-        return TextUtils.equals("2", chooseType);
     }
 
     protected void getData() {
@@ -166,22 +163,39 @@
     }
 
     private void onUserClick(DispatchUserRecord.ListBean bean) {
-        // Single mode posts the row's own bean rather than a People, and leaves chosen untouched.
-        if (!isMulti()) {
-            EventBus.getDefault().post(new MainBus.DiapatchUserLog(bean));
-            finish();
-            return;
-        }
+        if (multi) {
+            toggleChosen(bean);
+        } else {
+            pickSingle(bean);
+        }
+    }
+
+    /**
+     * Posts the row's own bean rather than a People, leaves chosen untouched and closes the screen.
+     */
+    private void pickSingle(DispatchUserRecord.ListBean bean) {
+        EventBus.getDefault().post(new MainBus.DiapatchUserLog(bean));
+        finish();
+    }
+
+    /**
+     * Builds the chosen entry for a row. A row with no enterprise id takes the signed-in user's:
+     * getEnterpriseId() "" gives the login enterpriseId, and "35" gives 35. Throws
+     * NumberFormatException when either id is not a number.
+     */
+    private SubEnterpriseRecord.People toPeople(DispatchUserRecord.ListBean bean) {
+        int enterpriseId = TextUtils.isEmpty(bean.getEnterpriseId()) ? LoginUtil.getUserInfo().enterpriseId : Integer.parseInt(bean.getEnterpriseId());
+        return new SubEnterpriseRecord.People(Integer.parseInt(bean.getId()), bean.getShowName(), enterpriseId);
+    }
+
+    private void toggleChosen(DispatchUserRecord.ListBean bean) {
         int index = indexOfChosen(bean);
         // Tapping a person who is already chosen removes them.
         if (index >= 0) {
             chosen.remove(index);
         } else {
             try {
-                // A row with no enterprise id takes the signed-in user's. For example,
-                // getEnterpriseId() "" gives the login enterpriseId, and "35" gives 35.
-                int enterpriseId = TextUtils.isEmpty(bean.getEnterpriseId()) ? LoginUtil.getUserInfo().enterpriseId : Integer.parseInt(bean.getEnterpriseId());
-                chosen.add(new SubEnterpriseRecord.People(Integer.parseInt(bean.getId()), bean.getShowName(), enterpriseId));
+                chosen.add(toPeople(bean));
             } catch (NumberFormatException e) {
                 DebugUtil.toast("该人员无法选择~");
             }
@@ -213,12 +227,13 @@
             holder.tv_sub.setText(TextUtils.isEmpty(bean.getGridName()) ? "" : bean.getGridName());
             // The check box is shown only in multi mode, but its checked state is set for every
             // row.
-            holder.cb_choose.setVisibility(isMulti() ? View.VISIBLE : View.GONE);
+            holder.cb_choose.setVisibility(multi ? View.VISIBLE : View.GONE);
             holder.cb_choose.setChecked(indexOfChosen(bean) >= 0);
-            holder.itemView.setOnClickListener(v -> onUserClick(bean));
-            // The check box gets the same handler as the row, so a tap on it toggles through
+            // The row and its check box share one handler, so a tap on the box toggles through
             // chosen and the redraw then sets its state.
-            holder.cb_choose.setOnClickListener(v -> onUserClick(bean));
+            View.OnClickListener onTap = v -> onUserClick(bean);
+            holder.itemView.setOnClickListener(onTap);
+            holder.cb_choose.setOnClickListener(onTap);
         }
 
         @Override
